When a news item is added to or removed from the collection, the server may accept the request while the collection list reload that follows it fails. The screen then reports only an error: isCollected keeps its old value and collectionResult is never posted, although the server has already answered. The next tap can therefore repeat the same request instead of undoing it. After a failed reload, isCollected and collectionResult should follow the server's answer, and a later checkCollected must not bring the outdated state back. The reload error must still be reported, and successful reloads must behave as they do today.

The weak point is the error lambda in handleCollectionResponse. That function receives the server's answer to an add or delete request as collectionResponse, and then calls ApiRepository.getCollectionList. If the list call fails, the lambda only sets errorEvent and hides the progress. It never looks at collectionResponse, so an answer that has already arrived is thrown away. Everything that uses the answer sits in the success lambda, behind a second request that has nothing to do with whether the first one worked.

The consequence is more than a missing message. isCollected is what the user sees, and the comment above it says that it starts false so that the first toggleCollection call adds the item. The direction of a toggle therefore depends on isCollected. If an add succeeds and the reload fails, isCollected stays false, and the next tap probably sends another add where the user wants a delete. The mirrored case, a delete followed by a failed reload, leaves the value true.

Take an add with isCollected at false, where the server answers with the content of DUPLICATED and the list call then fails. Under the present lines, isCollected stays false, collectionResult receives nothing, and errorEvent receives the error. Under the new lines, isCollected becomes true, collectionResult receives an event with DUPLICATED, and errorEvent still receives the same error. The user learns that the item is in the collection and also that the list could not be refreshed.

The simplest repair would set isCollected directly in the error lambda and stop there. That is not enough, because checkCollected recomputes the value from DataRepository.collectionResponse, and a failed reload leaves that cache as it was before the toggle. Any later call to checkCollected would scan the outdated list and restore the wrong value. The screen probably calls it at some point in its own lifecycle, and since the function is public, I do not want its answer to depend on who calls it and when.

Another option is to correct the cache itself by adding or removing the entry locally. I decide against it. The cache is shared and holds what the server returned, including a data object and a content type for each entry. For an add I would have to invent such an entry from a news item, and other screens may read fields that I cannot fill in honestly. The outdated cache is better left alone and treated as outdated by this view model.

So I keep a small private record, ConfirmedToggle, with three values: the URL of the item, the collected state that the server's answer implies, and the cache object that was present when the reload failed. checkCollected consults the record first and uses it only if the URL matches the current news and the cache is still that same object. Otherwise it falls through to the scan that starts with collected at false.

Comparing the cache by identity is what lets the record expire. If another part of the program loads the list successfully and stores a new object in DataRepository.collectionResponse, the record no longer matches and the fresh list decides. A plain flag would go on overriding newer data. This relies on the cache being replaced and not changed in place. The success lambda here does replace it, but other writers still have to be checked. A null cache needs no special case, because null is identical to null and the record then applies.

The second example shows why the record matters. The cached list contains the item, isCollected is true, the user deletes it, the server answers with the content of NOT_EXIST, and the reload fails. At present isCollected stays true and no result is posted. With the change, NOT_EXIST on a delete is translated to DELETED, isCollected becomes false, and collectionResult gets DELETED. If checkCollected runs again with the same cache object, it sets isCollected to false from the record, whereas a bare scan would find the entry and set it to true.

Both lambdas now need the translation from the server's answer to a CollectionResponsesResult, so I move the existing when into a private function, resolveResult. The mapping stays as it is: DELETED, DUPLICATED and EXPIRED map to themselves, and NOT_EXIST becomes EXPIRED for an add and DELETED for a delete. Any other answer gives null, and a null posts nothing, just as an unmatched value falls through the present when without an event.

Deriving the collected state is a separate question, which collectedAfter answers. DELETED means false and DUPLICATED means true. EXPIRED on an add means false, because the item could not be stored. An add whose answer matches none of the four codes is probably the ordinary success, since the present code handles exactly those four and announces nothing else, so I treat it as true. The exact success value still has to be checked against the server's contract.

A delete is handled more cautiously. If the answer to a delete is EXPIRED or an unknown code, it does not say whether the entry is gone, so collectedAfter returns null. In that case no record is written and isCollected keeps its value, which is what happens today. An EXPIRED result is still announced through collectionResult, as it is after a successful reload. Guessing false here would risk exactly the kind of wrong state that I am trying to remove.

On a successful reload the order of steps stays the same: the cache is stored, checkCollected runs, the result is posted, and the progress ends. The only extra step is clearing confirmedToggle before checkCollected, so that the fresh list always wins even if the repository were to hand back the same object. In the error lambda I update the state and post the result before errorEvent, so an observer that reacts to the error already reads the right isCollected.

One assumption moves along with the translation. resolveResult still reads resultList[0] and casts it, as the success lambda does now, so an empty resultList would throw in the failure path too. The request probably carries a single item and gets a single result back, so I leave that as it is. For callers, the visible difference is that collectionResult and errorEvent can both fire for one toggle. ViewModelFactory creates the view model without arguments and NewsDetailActivity obtains it through that factory, and both keep working because the constructor and the public signatures do not change.

Tests should make getCollectionList fail after a successful answer and check isCollected, collectionResult and errorEvent together, once for an add and once for a delete. A further case should call checkCollected after the failure and expect the value to hold, then store a new list in the cache, call it again, and expect the list to decide. An EXPIRED delete should leave isCollected untouched. Finally, a successful reload should post the same results as before for all four codes in both directions, and nothing for an unknown one.

@@ -5,7 +5,9 @@
  * or delete request. handleCollectionResponse then reloads the collection list into the shared
  * DataRepository cache, recomputes isCollected through checkCollected, and posts a
  * collectionResult event. Progress is shown when a toggle starts and hidden in every shown error
- * lambda and after the reload finishes.
+ * lambda and after the reload finishes. If the reload fails, isCollected and collectionResult
+ * follow the server's answer to the add or delete request, and checkCollected keeps that state
+ * until a newer collection list is cached.
  */
 package jp.jallanor.features.info.news.detail
 
@@ -37,6 +39,14 @@
      */
     val isCollected = MutableLiveData(false)
 
+    /**
+     * The state the server confirmed for url while the reload failed. It only counts as long as
+     * staleCache is still the cached collection list.
+     */
+    private class ConfirmedToggle(val url: String?, val collected: Boolean, val staleCache: Any?)
+
+    private var confirmedToggle: ConfirmedToggle? = null
+
     val newsFound = MutableLiveData<Event<Boolean>>()
 
     val collectionResult = MutableLiveData<Event<Constants.CollectionResponsesResult>>()
@@ -44,6 +54,13 @@
     val errorEvent = MutableLiveData<Event<Result.Error>>()
 
     fun checkCollected() {
+        // After a failed reload the cache predates the last toggle, so the confirmed state wins
+        // until another list replaces that cache.
+        val toggle = confirmedToggle
+        if (toggle != null && toggle.url == news?.url && toggle.staleCache === DataRepository.collectionResponse) {
+            isCollected.value = toggle.collected
+            return
+        }
         var collected = false
         // Reads the shared cache that handleCollectionResponse refreshes; if the cache is null,
         // the result stays false.
@@ -126,6 +143,45 @@
         }
     }
 
+    /**
+     * Translates the server's answer into the result to announce; null means nothing to announce.
+     */
+    private fun resolveResult(
+        collectionResponse: CollectionResponseModel,
+        isPostCollection: Boolean
+    ): Constants.CollectionResponsesResult? {
+        val answer = (collectionResponse.resultList[0] as CollectionResponseModel.CollectionResultList).result
+        return when (answer) {
+            Constants.CollectionResponsesResult.DELETED.content -> Constants.CollectionResponsesResult.DELETED
+            Constants.CollectionResponsesResult.DUPLICATED.content -> Constants.CollectionResponsesResult.DUPLICATED
+            Constants.CollectionResponsesResult.EXPIRED.content -> Constants.CollectionResponsesResult.EXPIRED
+            Constants.CollectionResponsesResult.NOT_EXIST.content -> {
+                // NOT_EXIST is mapped by direction: a delete reports DELETED and an add reports
+                // EXPIRED.
+                if (isPostCollection) {
+                    Constants.CollectionResponsesResult.EXPIRED
+                } else {
+                    Constants.CollectionResponsesResult.DELETED
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the item is collected after the given result; null means the result does not say.
+     */
+    private fun collectedAfter(
+        result: Constants.CollectionResponsesResult?,
+        isPostCollection: Boolean
+    ): Boolean? = when (result) {
+        Constants.CollectionResponsesResult.DELETED -> false
+        Constants.CollectionResponsesResult.DUPLICATED -> true
+        Constants.CollectionResponsesResult.EXPIRED -> if (isPostCollection) false else null
+        // An add without a special result went through; a delete without one confirms nothing.
+        else -> if (isPostCollection) true else null
+    }
+
     fun handleCollectionResponse(
         collectionResponse: CollectionResponseModel,
         isPostCollection: Boolean
@@ -134,6 +190,14 @@
             false,
             { ApiRepository.getCollectionList() },
             {
+                // The server has already answered the add or delete, so that answer still counts
+                // although the list could not be loaded.
+                val result = resolveResult(collectionResponse, isPostCollection)
+                collectedAfter(result, isPostCollection)?.let { collected ->
+                    confirmedToggle = ConfirmedToggle(news?.url, collected, DataRepository.collectionResponse)
+                    checkCollected()
+                }
+                result?.let { outcome -> collectionResult.value = Event(outcome) }
                 errorEvent.value = Event(it)
                 hideProgressEvent()
             },
@@ -141,28 +205,10 @@
                 // The cache must be stored before checkCollected, because checkCollected reads the
                 // cache and not this response.
                 DataRepository.collectionResponse = it
+                confirmedToggle = null
                 checkCollected()
-                (collectionResponse.resultList[0] as CollectionResponseModel.CollectionResultList).result.let {
-                    when (it) {
-                        Constants.CollectionResponsesResult.DELETED.content -> {
-                            collectionResult.value = Event(Constants.CollectionResponsesResult.DELETED)
-                        }
-                        Constants.CollectionResponsesResult.DUPLICATED.content -> {
-                            collectionResult.value = Event(Constants.CollectionResponsesResult.DUPLICATED)
-                        }
-                        Constants.CollectionResponsesResult.EXPIRED.content -> {
-                            collectionResult.value = Event(Constants.CollectionResponsesResult.EXPIRED)
-                        }
-                        Constants.CollectionResponsesResult.NOT_EXIST.content -> {
-                            // NOT_EXIST is mapped by direction: a delete reports DELETED and an
-                            // add reports EXPIRED.
-                            if (!isPostCollection) {
-                                collectionResult.value = Event(Constants.CollectionResponsesResult.DELETED)
-                            } else {
-                                collectionResult.value = Event(Constants.CollectionResponsesResult.EXPIRED)
-                            }
-                        }
-                    }
+                resolveResult(collectionResponse, isPostCollection)?.let { outcome ->
+                    collectionResult.value = Event(outcome)
                 }
                 // Ends the progress that toggleCollection started, once the collection reload has
                 // been handled.
